The function screen's tests only prove that a major edit reaches the beacon. Minor is covered just by its refusals (empty, too large), so nothing shows that a valid minor is ever sent or applied. The largest value the "不能超过65535" toast allows is never shown to be accepted either. The steps that open the function screen, and the reading of the last written frame, are written out inline, which makes a second function-screen test clumsy. I want the accepted minor path and the 65535 boundary covered for both fields, with the shared steps easy to reuse.

Today functionScreenSendsASettingAndRefusesBadOnes opens the function screen in four inline steps: it launches the list, taps row 0, answers "123456" and takes next(). It then checks one accepted edit, major set to 300. The expected frame is "F303F302012C" and beacon.major ends at 300. Every minor edit in the file is a rejected one: the empty string and the eleven-digit number, each with its toast and an unchanged written count. A screen that refused or dropped every valid minor would still pass, and so would one that sent minor into the major field.

There is a second gap at the upper bound. The refusals test 65536 and a number beyond int range, and both give "不能超过65535". The text says 65535 itself is allowed, but no test confirms it, so an off-by-one in the comparison would go unnoticed. The bound applies to major and minor alike, so both need checking at exactly 65535.

I could add these checks to the existing test, but that test already walks through the broadcast lock at its end. After "0201" is sent to et_broadcast, major edits are refused, so a boundary check placed there would run into that state. A separate test is cleaner. To keep it short I pull the four opening steps into a helper that returns the function Activity. I also add a small helper that returns the hex of the last entry in host.world.written. The existing test then uses both helpers. Its own assertions stay exactly the same, including the full "F303F302012C" comparison and the written-count checks.

The new test starts by checking that et_set_minor shows the beacon's current minor. This mirrors the existing major check of "10001", but it compares against String.valueOf(beacon.minor) because I don't want to hard-code a value the file doesn't state. It then sets minor to 500. It checks that the written list grew, that beacon.minor is 500, and that the last frame ends in "01F4". The major frame puts its value as two big-endian bytes at the end (012C for 300), and minor is probably encoded the same way. I only check the tail because the minor command bytes don't appear anywhere in this file, and guessing them would pin something I can't ground.

For the boundary, a major edit of "65535" should give exactly "F303F302FFFF". That follows from the major frame's layout, with the two value bytes replaced by FFFF. It should also leave beacon.major at 65535. A minor edit of "65535" should produce a frame ending in "FFFF" and leave beacon.minor at 65535. Under the current code 65535 is presumably accepted, but no test shows it. If the check were written as ">= 65535", the major edit would give a toast, write nothing, and beacon.major would stay at 10001, so the test would fail.

The test never touches et_broadcast, so the "修改广播信息后" lock can't block these edits. I assume beacon.minor is a public field like beacon.major, which the existing test reads directly; I still have to check that. I compare it with an int literal the same way the file compares major.

For the growth check I use "size is greater than before" rather than "exactly one more". The existing test only shows that the last written frame carries the value. It doesn't show that an edit writes only one frame, and I don't want to pin a frame count the file never states.

Finally, the header comment describes what the file drives, so I add a sentence saying the minor setting and the 65535 boundary are covered as well. No check anywhere gets loosened. The only things that move are the inline steps, and they are replaced by helper calls that do the same work.

@@ -4,7 +4,7 @@
  * password-gated connection and FunctionActivity's settings. Each test launches the list and waits
  * 1.5 s for the scan to fill it. Tapping a row opens an InputDialog, and only the right password
  * opens the function screen. Its edits send frames, which the world records in written and applies
- * to its beacon.
+ * to its beacon. Major and minor are both sent, up to and including the highest value 65535.
  */
 package com.jx.bledemo;
 
@@ -60,6 +60,19 @@
         ((EditText) dialog().findViewById(R.id.et_imput_content)).setText(password);
         dialog().findViewById(R.id.tv_imput_sure).performClick();
         host.idleFor(100);
+    }
+
+    /** Launches the list, taps Beacon1 and answers the right password, returning the function screen. */
+    private Activity openFunctionScreen() throws Exception {
+        MainActivity3 list = launchList();
+        shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(0);
+        answerPassword("123456");
+        return next();
+    }
+
+    /** The hex of the last frame the world recorded in written. */
+    private String lastFrame() {
+        return BleUtil.bytesToHex(host.world.written.get(host.world.written.size() - 1));
     }
 
     @Test
@@ -150,17 +163,14 @@
 
     @Test
     public void functionScreenSendsASettingAndRefusesBadOnes() throws Exception {
-        MainActivity3 list = launchList();
-        shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(0);
-        answerPassword("123456");
-        Activity function = next();
+        Activity function = openFunctionScreen();
         Beacon beacon = host.world.beacon("C1:00:00:00:00:01");
         // The major field starts out with the beacon's current major, 10001.
         assertEquals("10001", ((EditText) function.findViewById(R.id.et_set_major)).getText().toString());
 
         edit(function, R.id.et_set_major, "300");
         // The last frame written carries the new major, and the world applies it to the beacon.
-        assertEquals("F303F302012C", BleUtil.bytesToHex(host.world.written.get(host.world.written.size() - 1)));
+        assertEquals("F303F302012C", lastFrame());
         assertEquals(300, beacon.major);
 
         // Each bad input below must give its toast and write nothing, checked by the unchanged
@@ -190,4 +200,28 @@
         assertEquals(written, host.world.written.size());
         assertEquals(300, beacon.major);
     }
+
+    @Test
+    public void functionScreenSendsMinorAndTheHighestAcceptedValues() throws Exception {
+        Activity function = openFunctionScreen();
+        Beacon beacon = host.world.beacon("C1:00:00:00:00:01");
+        // The minor field starts out with the beacon's current minor.
+        assertEquals(String.valueOf(beacon.minor), ((EditText) function.findViewById(R.id.et_set_minor)).getText().toString());
+
+        int written = host.world.written.size();
+        edit(function, R.id.et_set_minor, "500");
+        // A frame is written that ends in the new minor as two big-endian bytes, 01F4 for 500,
+        // and the world applies it to the beacon.
+        assertTrue(host.world.written.size() > written);
+        assertTrue(lastFrame().endsWith("01F4"));
+        assertEquals(500, beacon.minor);
+
+        // 65535 is the limit the toast names, so it is still accepted for both fields.
+        edit(function, R.id.et_set_major, "65535");
+        assertEquals("F303F302FFFF", lastFrame());
+        assertEquals(65535, beacon.major);
+        edit(function, R.id.et_set_minor, "65535");
+        assertTrue(lastFrame().endsWith("FFFF"));
+        assertEquals(65535, beacon.minor);
+    }
 }
